The vehicle record carries three inspection dates: the gas cylinder check date, the next safety valve date and the next pressure gauge date. They arrive as plain strings, and the only guidance is a comment telling callers to parse them before comparing. Every screen that wants to know whether an inspection is due has to repeat that parsing and its failure handling. The entity should answer for itself what each date is and whether it has been reached by a given day. Blank, placeholder or unreadable values should give a safe "no date" answer rather than an exception.

The entity is a plain field bean filled from JSON. The example in its header comment shows timestamps shaped like "2020-08-18 16:28:37" for gmtCreate and gmtModified, and the literal "string" as a placeholder for checkdate, safeNextDate and presNextDate. A comment above checkdate says all three are strings and must be parsed before dates are compared. The class itself offers nothing to do that. Today the upload screens only format these strings for display through DateUtil.formatterDate with "yyyy-MM-dd", and the car list adapter branches on state codes. Any check of whether an inspection date has come would have to be written again wherever it is needed.

The bean's own job is to describe one vehicle's certificates, so it is the natural place to answer "when is the next safety valve date" and "has it arrived". I want two small helpers for each of the three dates: one that returns the parsed Date or null, and one that takes a reference Date and says whether the stored date is on or before it. Passing the reference day in, rather than reading the clock inside the bean, keeps the helpers deterministic and easy to test. It also lets a caller compare against the end of a day or some future day when warning ahead of time.

One alternative is to change the field types to Date. That would alter the JSON mapping and break every caller that assigns or formats the strings, including the lines that pass presNextDate and safeNextDate into DateUtil.formatterDate. The fields therefore stay exactly as they are, and the new members are methods only. Another alternative is to route the parsing through DateUtil. I do not know its parsing contract, and the bean currently imports nothing, so I stay with the standard library's SimpleDateFormat. I need imports for ParseException, SimpleDateFormat, Date and Locale.

The parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so trying the date-only pattern first would drop the time part of a full timestamp. Setting leniency off stops nonsense like month 13 from rolling over into the next year. Each call builds its own formatter because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if an adapter ever parses off the main thread. I use Locale.US so that digit parsing does not depend on the device locale.

The patterns live in a private static final array. The bean is probably mapped by Gson or a similar reflective library, which skips static fields by default, so the array adds nothing to the mapped properties. The helper methods are likewise not fields and should not show up in the mapping. That still has to be checked if another mapper is in use, but no field name changes either way.

For edge cases, a null value, an empty string or a string of only spaces gives null after trimming. The placeholder "string" fails both patterns and gives null. A value like "2020-08-18 16:28" fails the full pattern and then parses as 2020-08-18 under the date-only pattern by prefix, which I think is the reasonable reading. The "due" check returns false whenever the stored date is missing or the reference date is null. So an unknown date never counts as reached. That fits the bean's style elsewhere, where an unset def reads as 0 rather than throwing.

Some concrete values show the difference. With safeNextDate = "2020-08-18" and a reference of 2020-08-18 16:28:37, the parsed date is midnight on 2020-08-18. That is not after the reference, so the safety valve is reported as due. Today the same question needs hand-written parsing at the call site. With presNextDate = "string" and any reference, parsing yields null and the due check is false, where a naive SimpleDateFormat call in a caller would have thrown ParseException. With checkdate = "2020-08-18 16:28:37" and a reference of 2020-08-18 10:00:00, the full pattern matches, the date lies after the reference, and the answer is false.

The checkdate comment becomes incomplete once the helpers exist, so I rewrite it. It should still say the fields are strings, and also point to the parsed and due helpers and their null behaviour. The other comments stay true: def is still an int and the pres group still mirrors the safe group. I place each pair of helpers right after the field it reads, so the grouping in the file matches the grouping in the comments. The shared private parser and due check go at the end of the class.

Nothing existing changes behaviour. All fields keep their names, types and defaults. The activities that copy cersample, presTagPath, safeModel and the rest keep compiling and get the same values. The adapter's comparisons on def, gascerstate, safeState and presState are untouched. The only addition callers can notice is the six new public methods.

A test should pin down several things. Both accepted formats parse to the expected instant. A full timestamp keeps its time part, which guards the pattern order. Null, empty, blank and "string" give null and a false due check. A date equal to the reference counts as due, and one a second later does not. A null reference is never due. The non-lenient setting should also be tested: "2020-13-01" must give null rather than a January date.

@@ -1,4 +1,9 @@
 package com.galnevex.mjsj.bean.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicleEntity {
 
@@ -36,9 +41,20 @@
     public String cylindernum;
     public String license;
     /**
-     * checkdate, safeNextDate and presNextDate are strings; parse them before comparing dates.
+     * checkdate, safeNextDate and presNextDate are strings; the parsed* helpers turn them into
+     * dates (null when blank or unreadable) and the is*Due helpers compare them with a given day.
      */
     public String checkdate;
+
+    /** checkdate as a Date, or null if it is empty or not a recognised date. */
+    public Date parsedCheckdate() {
+        return parseDate(checkdate);
+    }
+
+    /** True when checkdate parses and falls on or before {@code now}. */
+    public boolean isCheckdateDue(Date now) {
+        return isDue(checkdate, now);
+    }
     public int vlState;
     public String vlSample;
     public String vlPage;
@@ -77,6 +93,16 @@
     public String safeTagSample;
     public String safeTagPath;
     public String safeNextDate;
+
+    /** safeNextDate as a Date, or null if it is empty or not a recognised date. */
+    public Date parsedSafeNextDate() {
+        return parseDate(safeNextDate);
+    }
+
+    /** True when safeNextDate parses and falls on or before {@code now}. */
+    public boolean isSafeNextDateDue(Date now) {
+        return isDue(safeNextDate, now);
+    }
     public String safeReportPath;
     public String safeReportSample;
     /**
@@ -88,6 +114,43 @@
     public String presTagSample;
     public String presTagPath;
     public String presNextDate;
+
+    /** presNextDate as a Date, or null if it is empty or not a recognised date. */
+    public Date parsedPresNextDate() {
+        return parseDate(presNextDate);
+    }
+
+    /** True when presNextDate parses and falls on or before {@code now}. */
+    public boolean isPresNextDateDue(Date now) {
+        return isDue(presNextDate, now);
+    }
     public String presReportSample;
     public String presReportPath;
+
+    /** Full timestamp first, so a date-only prefix match does not drop the time part. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDue(String value, Date now) {
+        Date date = parseDate(value);
+        return date != null && now != null && !date.after(now);
+    }
 }
